A click in the message dialog does not always reach the fragment that opened it. The asker is remembered only by its container id, so with two fragments in one container the answer can go to the wrong one. A fragment without a container has id 0, which the dialog shares, so the dialog can end up answering itself endlessly. The click should go to the exact fragment passed to `Show`, also after the activity is recreated, and to nobody if that fragment is gone, even when another has taken its place. `Show` should also stop adding an entry to the caller's bundle.

The dialog has to hand a button press back to the fragment that asked the question. Today `Show` writes `parent.getId()` into the arguments under `KEY_PARENT`, and `onClick` passes that number to `findFragmentById`. If what comes back is a `DialogInterface.OnClickListener`, it is cast and called, and then in any case the dialog dismisses itself.

The weakness is that a fragment id is not an identity. For a fragment added in code it is the id of the container, and any number of fragments may share a container. For a fragment added with only a tag, or with no tag at all, it is 0. The support library's `findFragmentById` looks through the added fragments from the most recent backwards and returns the first match, so the result depends on what else is in the manager at the moment of the click.

Take two listener fragments, A and then B, both added to a container with id 5001, with A calling `Show`. The arguments get 5001 under `KEY_PARENT`. When the user presses the positive button, the lookup for 5001 meets B first, so B receives `which` equal to `BUTTON_POSITIVE` for a question it never asked, and A hears nothing. With the new lines the dialog holds A itself, so A gets the call and B is not involved.

The second case is worse. Say the parent has no container, so its id is 0. The dialog is shown through `show(fMgr, TAG)`, which also adds it without a container, so its own id is 0 as well, and it is normally the newest fragment. The lookup for 0 then returns the dialog. The dialog is itself a click listener, so `onClick` calls `onClick` on the same object, which repeats the same lookup, and `dismiss()` is never reached. That recursion ends in a stack overflow. Under the new lines no id is involved, so the parent receives one call and the dialog closes.

So I want to keep the fragment, not a number that describes where it sits. `Show` already has the object in hand, and storing it in a private field on the new dialog is enough for as long as the process and the activity stay as they are.

A field alone does not survive recreation, because the framework builds a fresh dialog through the empty constructor. The platform's own answer is `putFragment` and `getFragment` on the fragment manager, which record a reference to an active fragment in a bundle and resolve it later to the matching restored instance. I save the reference in `onSaveInstanceState` and read it in `onCreate`. `getFragment` returns null when the key is absent, so a dialog that never had a parent restores without trouble.

The obvious shorter route is `setTargetFragment`. It gives the same identity and the manager saves it by itself. What puts me off is the case where the parent is removed while the dialog is still open: the support library refuses to save a fragment whose target is no longer in the manager and throws an `IllegalStateException`. Today a missing parent is simply ignored, and I do not want to turn that into a crash on rotation. Keeping the reference myself lets me leave it out when it is no longer valid.

Looking the parent up by tag instead of id has the same flaw as today, since tags are optional and need not be unique. Comparing classes on top of the id would still confuse two instances of one class. Neither gets at the cause.

That leaves the question of when the stored parent still counts. A fragment that has really left its manager reports null from `getFragmentManager()`, while one that sits on the back stack or is merely detached from its view still reports its manager. `findClickReceiver` therefore compares the parent's manager with the dialog's own and returns null if they differ. It also returns null when the dialog has no manager, because two nulls would otherwise look like a match. Both the saving and the click go through this one check, so `putFragment` is never handed a fragment the manager has dropped.

There is one deliberate difference here. If the host swaps the asking fragment for another in the same container while the dialog is open, today the newcomer gets the answer. From now on nobody does, and the dialog just closes. I think this is right, since the newcomer did not ask and may hold quite different state. A host that adds a new fragment on every recreation, instead of using the restored one, would notice it, so I spell the rule out in the javadoc of `Show`.

`KEY_PARENT` is public, so it stays, with its value `"p"`. Its role shifts from an argument holding an id to the key used in the dialog's saved state, and its comment has to say so. The bundle passed to `Show` no longer gains that entry, which is kinder to a caller that keeps one bundle and reuses it. The overload that takes resource ids sized its bundle for the extra entry, so I bring its capacity and comment down to the six ids it can actually hold.

Callers need no change. `AccountChannelsManagerFragment` passes itself with a title, an icon, a text and two buttons, and both `Show` signatures remain as they are. `DialogMessageActivity` extends this class and supplies its own `onClick`, so its delivery does not go through my lookup. It does inherit the two lifecycle overrides, but without a parent they store nothing and restore null. Both overrides call `super` first, so whatever the base class does there still happens. I should still check that nothing in the base dialog retains the instance across recreation, since `onCreate` would then not run again to pick up the new parent.

A test should pin down delivery by identity. Two recording listener fragments go into one container, the first opens the dialog, and a click must reach the first exactly once and the second not at all. A parent added with only a tag must likewise receive a single call, after which the dialog is gone. That second case is the one that recurses under the present lines.

Two more cases deserve cover. After the activity is recreated with the dialog open, the click must land on the restored instance of the asker and not on its neighbour. And if the asker is removed while the dialog is up, saving state must not throw, and a click must reach no one and still dismiss the dialog. A small assertion that the caller's bundle does not contain `KEY_PARENT` after `Show` completes the picture.

@@ -40,7 +40,8 @@
 	public static final String KEY_TITLE = "t";
 
 	/**
-	 * Show stores parent.getId() here; onClick looks the parent up by this id.
+	 * Key in the saved state of the dialog for the reference to the parent fragment. It is not
+	 * used in the Bundle passed to {@link #Show(Fragment, Bundle)}.
 	 */
 	public static final String KEY_PARENT = "p";
 	
@@ -48,24 +49,31 @@
 	 * Tag string used by dialog fragment
 	 */
 	public static final String TAG = "dlgmessage";
+
+	/**
+	 * Fragment passed to Show. It is the object itself and not its id, because fragments in one
+	 * container share an id and fragments without a container, this dialog included, all have 0.
+	 */
+	private Fragment mParent;
 	
 	/**
 	 * Show dialog using passed parameters.
 	 * @param parent Fragment that will receive "OnClick" event when user clicks in the dialog button.
-	 * @param args Parameters to initialize message dialog look and behaviour.
+	 * Only this very fragment is called, also after the activity was recreated. If it has left its
+	 * fragment manager by then, the click is dropped, even if another fragment took its place.
+	 * @param args Parameters to initialize message dialog look and behaviour. Show adds nothing to it.
 	 */
 	public static void Show(Fragment parent, Bundle args) {
-		// The dialog uses the parent's fragment manager, so the lookup in onClick searches the
-		// same manager.
+		// The dialog uses the parent's fragment manager, so that manager can save and restore the
+		// reference to the parent.
 		FragmentManager fMgr = parent.getFragmentManager();
 		DialogFragment dlgMsg = (DialogFragment) fMgr.findFragmentByTag(TAG);
 		// Only one dialog with TAG is kept; any earlier one is dismissed first.
 		if (dlgMsg != null) {
 			dlgMsg.dismiss();
 		}
-		// Writes into the caller's bundle, so args gains KEY_PARENT.
-		args.putInt(KEY_PARENT, parent.getId());
-		DialogFragment frag = new DialogMessage();
+		DialogMessage frag = new DialogMessage();
+		frag.mParent = parent;
 		frag.setArguments(args);
 		frag.show(fMgr, TAG);
 	}
@@ -81,8 +89,8 @@
 	 * @param idBtn3 Third button title string resource id.
 	 */
 	public static void Show(Fragment parent, int idTitle, int idIcon, int idText, int idBtn1, int idBtn2, int idBtn3) {
-		// Capacity 8 covers six ids plus KEY_PARENT, which makes 7 entries.
-		Bundle args = new Bundle(8);
+		// There are six ids at most.
+		Bundle args = new Bundle(6);
 		// Ids of zero or below are not stored, so that element is left out.
 		putId(args, KEY_TITLE, idTitle);
 		putId(args, KEY_ICON, idIcon);
@@ -91,6 +99,42 @@
 		putId(args, KEY_BTN2, idBtn2);
 		putId(args, KEY_BTN3, idBtn3);
 		Show(parent, args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is a new object, so the parent has to come from the saved state. The
+		// result is null if no parent was saved.
+		if (savedInstanceState != null) {
+			mParent = getFragmentManager().getFragment(savedInstanceState, KEY_PARENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not in the manager, so a parent that is gone
+		// is left out.
+		Fragment parent = findClickReceiver();
+		if (parent != null) {
+			getFragmentManager().putFragment(outState, KEY_PARENT, parent);
+		}
+	}
+
+	/**
+	 * Find the fragment that should receive the click.
+	 * @return Fragment passed to Show, or null if there is none or it has left the fragment manager
+	 * of this dialog.
+	 */
+	private Fragment findClickReceiver() {
+		FragmentManager fMgr = getFragmentManager();
+		// A removed fragment has no manager; without the check for null it would match a dialog
+		// that has none either.
+		if (mParent == null || fMgr == null || mParent.getFragmentManager() != fMgr) {
+			return null;
+		}
+		return mParent;
 	}
 
 	@Override
@@ -125,9 +169,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A missing parent or a parent without the listener is ignored; the dialog is dismissed
-		// either way.
-		Fragment parent = getFragmentManager().findFragmentById(getArguments().getInt(KEY_PARENT));
+		// Only the fragment that opened the dialog is called. A missing parent or a parent without
+		// the listener is ignored; the dialog is dismissed either way.
+		Fragment parent = findClickReceiver();
 		if (parent instanceof DialogInterface.OnClickListener) {
 			((DialogInterface.OnClickListener) parent).onClick(dialog, which);
 		}
